The battery protocol coder can encode a complete frame, markers included, but decoding only accepts the bytes already cut out from between the 0xC0 and 0xC2 markers. Anyone reading a real byte stream must find frame boundaries, skip noise, handle frames split across reads and recover from lost markers on their own. We need a way to turn raw received bytes, whole or arriving in pieces, into decoded messages, with broken frames skipped and counted. Decoding a very short frame whose CRC happens to match must also return null instead of throwing.

Today `decode` takes a `List<Byte>` that must already be stripped of the frame markers. It unstuffs the bytes, checks that at least two remain, takes the last two as a low-byte-first CRC, compares it with `Crc.crc16Block` over the rest, and builds a `ProtocolMessage` from the action byte, the command byte and whatever follows. `encode` goes the other way and returns a byte array that starts with 0xC0 and ends with 0xC2. So the two halves of the class do not meet: what `encode` produces cannot be handed back to `decode`. The test already needs a helper that cuts out the bytes between the markers, and every real receiver has to do the same job, usually on a serial stream where bytes arrive in arbitrary chunks.

Splitting a stream into frames belongs in this class, because only this class knows the marker and escape values. Stuffing guarantees that 0xC0 and 0xC2 never appear inside a stuffed frame: they are sent as 0xC4 followed by the incremented value, and 0xC4 itself is doubled. A raw 0xC0 therefore always means a frame starts, and a raw 0xC2 inside a frame always means it ends. A receiver can scan byte by byte without knowing anything else about the frame.

I want an incremental receiver, not just a function over one whole buffer, because reads from a line do not line up with frames. A frame may be split over two reads, and one read may hold the end of one frame and all of the next. I will add a nested static class, `Receiver`, that keeps the unfinished frame between calls. Its `receive(byte[])` returns the messages completed by those bytes. For the simple case of a complete buffer, such as the output of `encode` or several encodings joined together, a static `decodeFrames(byte[])` creates a fresh receiver and feeds it the whole buffer once. Any unfinished frame at the end of that buffer is simply not returned.

The receiver's rules follow from the framing. Bytes that arrive while no frame is open are noise and get skipped, including a stray 0xC2. A 0xC0 always clears the buffer and opens a new frame, even when a frame is already open. That is how the receiver recovers when an end marker is lost: the broken frame is dropped at the next start marker rather than swallowing the next good frame. A 0xC2 while a frame is open hands the collected bytes to the existing `decode`. A non-null result is collected. A null result increments a rejected counter. Either way the buffer is cleared and the frame closes. The receiver also offers `hasPartialFrame`, so a caller can tell whether a read left a frame half done, `getRejectedFrameCount` for diagnostics, and `reset`, which throws away the partial frame and the count, for example after reopening a port.

Passing the shared buffer straight into `decode` and then clearing it is safe. `decode` starts with `unstuff`, which builds a new list, and the message data is copied out through `toArray` and `ArrayUtils.toPrimitive`. No returned message holds a view of the receiver's buffer.

Feeding arbitrary line bytes into `decode` exposes a real crash. The guard is `inData.size() >= 2`, and after the two CRC bytes are cut off the remaining list can be empty or hold one byte. The CRC check then runs on that short list. If the two received bytes happen to equal what `crc16Block` gives for an empty list, `inData.get(0)` throws `IndexOutOfBoundsException`. With three bytes whose last two match the CRC of the first, `inData.get(1)` throws. Noise or a truncated frame on a serial line can produce exactly these short frames, and an exception from inside `receive` would lose every other message in the same read. I will raise the guard to four bytes, one action, one command and two CRC, and update the doc comment to match. For inputs of four bytes or more nothing changes. For two or three bytes the result used to be null on a CRC mismatch or an exception on a match, and it is now always null. That is the only change existing callers of `decode` can notice, and it only replaces an exception.

I will also pull the three special byte values into private constants, `FRAME_START`, `FRAME_END` and `ESCAPE`, and use them in `encode`, `stuff`, `unstuff` and the receiver. The receiver, the encoder and the stuffing logic must agree on these values exactly. One definition keeps them in step, and the receiver's conditions read as what they mean. The constants are compile-time `byte` constants, so they work as `case` labels in the `switch` in `stuff` without casts. The stuffed bytes, the frames `encode` produces and the comments that spell out the hex values all stay the same, so the wire format does not change.

I considered a stricter `unstuff` that rejects an escape byte followed by anything other than 0xC4, 0xC1 or 0xC3. The receiver does not need that: the CRC already rejects such frames in almost every case, and changing what `decode` accepts is a separate question. I also considered a size limit on the frame buffer. Because every 0xC0 resets it, the buffer only grows until the next start marker, which is the same exposure a caller splitting frames by hand would have, so I leave that out for now.

As an example, take a message with action 0x01, command 0x02 and no data. `encode` adds four zero padding bytes because `(0 + 4) % 8` is 4. Two CRC bytes follow, and with the markers the frame is ten bytes if no CRC byte needs escaping. Today, passing those ten bytes straight to `decode` gives null, unless the high CRC byte and 0xC2 happen to be the valid CRC of the eight bytes before them. The markers are treated as part of the data, and 0xC2 with the byte before it as the CRC. Under the new code, `decodeFrames` on the ten bytes returns a list with one message: action 0x01, command 0x02 and data of four zero bytes, since padding still stays in the data as the doc comment says. If the same ten bytes arrive as two reads of three and seven, the first `receive` returns an empty list and `hasPartialFrame` is true. The second returns the one message.

A second example: the stream is 0x55, then the first six bytes of a frame, then a complete second frame. The 0x55 is skipped. The six bytes are collected until the second frame's 0xC0 clears them. The second frame decodes and is returned, and the rejected count stays at zero, because an abandoned partial frame is not a complete frame that failed. If instead a complete frame arrives with a corrupted byte, it is rejected, the count becomes one, and the next frame still decodes normally.

Tests should pin down each of these cases. A single encoded frame comes back unchanged through `decodeFrames`. Two encoded frames joined, with noise before, between and after them, give both messages in order. A frame fed one byte at a time through a `Receiver` gives its message only on the final byte. A frame whose CRC bytes are stuffed is decoded correctly. A corrupted frame is counted and skipped without affecting its neighbours. A start marker inside an open frame restarts it. `reset` clears both the partial frame and the count. For `decode` itself, a two-byte input equal to the CRC of an empty block must return null rather than throw. The existing test calls, which pass the bytes between the markers and expect null on a bad CRC, keep their results.

The receiver keeps mutable state and is not meant to be shared between threads. The class comment says so, since one instance per connection is the natural way to use it.

@@ -7,16 +7,21 @@
 
 public class BatteryProtocolMessageCoder
 {
+    private static final byte FRAME_START = (byte) 0xC0;
+    private static final byte FRAME_END = (byte) 0xC2;
+    private static final byte ESCAPE = (byte) 0xC4;
+
     /**
-     * Expects the bytes between the 0xC0 and 0xC2 markers. Returns null when fewer than two bytes
-     * remain after unstuffing or the CRC does not match. Zero padding added by encode stays in the
-     * data.
+     * Expects the bytes between the 0xC0 and 0xC2 markers. Returns null when fewer than four bytes
+     * (action, command and the two CRC bytes) remain after unstuffing or the CRC does not match.
+     * Zero padding added by encode stays in the data.
      */
     public static ProtocolMessage decode(List<Byte> rawData)
     {
         ProtocolMessage message = null;
         List<Byte> inData = unstuff(rawData);
-        if (inData.size() >= 2)
+        // A shorter frame has no room for action and command, even when its CRC happens to match.
+        if (inData.size() >= 4)
         {
             // The CRC is stored low byte first, as encode writes it.
             int crc1 = (inData.get(inData.size() - 1) & 0xFF) << 8 | (inData.get(inData.size() - 2) & 0xFF);
@@ -35,6 +40,16 @@
         }
 
         return message;
+    }
+
+    /**
+     * Decodes every complete frame in a block of bytes, including its 0xC0 and 0xC2 markers, such
+     * as the output of encode or several such outputs joined together. Bytes outside frames,
+     * frames that fail decode and an unfinished frame at the end are skipped.
+     */
+    public static List<ProtocolMessage> decodeFrames(byte[] stream)
+    {
+        return new Receiver().receive(stream);
     }
 
     public static byte[] encode(ProtocolMessage message)
@@ -60,8 +75,8 @@
         outData = stuff(outData);
 
         // frame start and end markers
-        outData.add(0, (byte) 0xC0);
-        outData.add((byte) 0xC2);
+        outData.add(0, FRAME_START);
+        outData.add(FRAME_END);
 
         return ArrayUtils.toPrimitive(outData.toArray(new Byte[outData.size()]));
     }
@@ -74,15 +89,15 @@
             switch (b)
             {
                 // frame markers are escaped with 0xC4 and incremented by one
-                case (byte) 0xC2:
-                case (byte) 0xC0:
-                    stuffedData.add((byte) 0xC4);
+                case FRAME_END:
+                case FRAME_START:
+                    stuffedData.add(ESCAPE);
                     stuffedData.add((byte) (b + 1));
                     break;
 
                 // the escape byte itself is doubled (falls through to add it again)
-                case (byte) 0xC4:
-                    stuffedData.add((byte) 0xC4);
+                case ESCAPE:
+                    stuffedData.add(ESCAPE);
 
                 default:
                     stuffedData.add(b);
@@ -102,18 +117,79 @@
             if (stuffed)
             {
                 // 0xC4 0xC4 gives 0xC4, and 0xC4 0xC1 gives 0xC0.
-                if (b != (byte) 0xC4) b--;
+                if (b != ESCAPE) b--;
                 unstuffedData.add(b);
                 stuffed = false;
             }
             else
             {
                 // A final 0xC4 with nothing after it is dropped.
-                if (b == (byte) 0xC4) stuffed = true;
+                if (b == ESCAPE) stuffed = true;
                 else unstuffedData.add(b);
             }
         }
 
         return unstuffedData;
     }
+
+    /**
+     * Decodes frames from bytes as they arrive, for example from a serial line, where a frame can
+     * be split over several reads and several frames can come in one read. Bytes outside a frame
+     * are skipped. A start marker inside an unfinished frame drops that frame and starts a new
+     * one, so the receiver finds its way back after a lost end marker. Complete frames that fail
+     * decode are dropped and counted. Not thread-safe.
+     */
+    public static class Receiver
+    {
+        private final List<Byte> frame = new ArrayList<>();
+        private boolean inFrame = false;
+        private int rejectedFrames = 0;
+
+        public List<ProtocolMessage> receive(byte[] bytes)
+        {
+            List<ProtocolMessage> messages = new ArrayList<>();
+            for (byte b : bytes)
+            {
+                if (b == FRAME_START)
+                {
+                    frame.clear();
+                    inFrame = true;
+                }
+                else if (inFrame && b == FRAME_END)
+                {
+                    ProtocolMessage message = decode(frame);
+                    if (message != null) messages.add(message);
+                    else rejectedFrames++;
+                    frame.clear();
+                    inFrame = false;
+                }
+                else if (inFrame)
+                {
+                    frame.add(b);
+                }
+            }
+
+            return messages;
+        }
+
+        /** True while a start marker has arrived but its end marker has not. */
+        public boolean hasPartialFrame()
+        {
+            return inFrame;
+        }
+
+        /** Number of complete frames that failed to decode since creation or the last reset. */
+        public int getRejectedFrameCount()
+        {
+            return rejectedFrames;
+        }
+
+        /** Drops any unfinished frame and clears the rejected count. */
+        public void reset()
+        {
+            frame.clear();
+            inFrame = false;
+            rejectedFrames = 0;
+        }
+    }
 }
